Game code has no way to learn how a cutscene ended. The only signal it gets is isMovieFinished, which it has to poll. A movie that played to the end, one the player skipped, one that failed with a media error and one cut short by stop all look the same. A movie that another playMovie call replaces disappears with no trace at all.

Scripts need this difference. A skipped intro may jump straight to the menu, and a failed one should fall back. Callers should be able to register a listener through setOnMovieFinishedListener. It should be told once per movie, with that movie's path and the reason it ended. Polling should keep working as it does now.

Right now a movie can end in four ways, and none of them tells anyone. onCompletion shows the GL view and calls removeVideoView. onClick hides the skip button and calls stop, which stops playback, shows the GL view and removes the views. onError only logs the error and returns false. The existing comment there says this makes onCompletion run next, so an error ends the movie like a normal completion. playMovie calls removeVideoView on whatever is still playing before it builds the new view. In every case the only trace left is that mVideoView becomes null, which isMovieFinished reports. The engine probably polls that from its loop. It learns that something ended, but not what or why.

The need comes straight from what this class does. It owns the skip button, so it is the only place that knows a click on that button ended the movie. It also owns the error callback, so it is the only place that knows MediaPlayer gave up. Once control returns to removeVideoView, both facts are gone. A caller that wants to branch on "skipped" versus "watched" has nothing to branch on.

I will add a public listener interface, OnMovieFinishedListener, with one method that takes the file path and an int reason. It gets a setter, setOnMovieFinishedListener. There are five public constants for the reason: FINISH_COMPLETED, FINISH_SKIPPED, FINISH_ERROR, FINISH_STOPPED and FINISH_REPLACED. I use int constants rather than an enum because the rest of the engine talks to this class through plain values, and because the constants mirror the style of the MediaPlayer codes already switched on in onError. The path is included because VideoEngine keeps a single static MoviePlayer and reuses it for every movie. Without the path, a listener could not tell which movie a late callback belongs to, especially in the replacement case.

I considered just exposing a "last finish reason" getter next to isMovieFinished, to fit the polling style. I rejected it. A getter can be overwritten by the next movie before the poller reads it, and it cannot report a replaced movie at all, because isMovieFinished never turns true in between. A callback fired at the moment of the ending has neither problem. Polling keeps working exactly as today for callers that ignore the listener.

To tell a skip from a plain stop, stop's body moves into a private finishMovie(int reason). stop calls it with FINISH_STOPPED and onClick calls it with FINISH_SKIPPED. The body does what stop did before, in the same order: stopPlayback, GL view visible, removeVideoView. It takes the current path and clears it just before removeVideoView, and notifies after it. The no-op when mVideoView is null stays, so calling stop with nothing loaded still does nothing and reports nothing.

For errors, onError sets a new mErrorOccurred flag before its switch. The log lines are untouched, so the existing check that the last "MoviePlayer" log contains MEDIA_ERROR_UNKNOWN still holds. It still returns false. onCompletion then picks FINISH_ERROR when the flag is set and FINISH_COMPLETED otherwise. The comment at the end of onError has to be corrected, because the movie no longer ends "like normal completion" from the listener's point of view.

Whether onCompletion really follows an error rests on that existing comment. The VideoView probably shows its own error dialog first and calls completion after it is dismissed. If that happens late or never, the flag could sit there. So playMovie clears it for every new movie, and finishMovie clears it too. finishMovie also turns its reason into FINISH_ERROR while the flag is set. If a skip or a stop arrives after an error but before the completion, the listener still learns the real cause.

Replacement is the subtle case. playMovie captures the old path only when mVideoView is non-null, so a movie that already finished is not reported twice. It then removes the old view, sets mHasSkip, mFilepath and the flag for the new movie, and starts it. Only at the very end does it notify the old path with FINISH_REPLACED. I do it last on purpose. If a listener reacts by calling playMovie or stop, the player is already in a consistent state with one VideoView. It never ends up with two views added for one call. Keeping mHasSkip's assignment after removeVideoView preserves the ordering the field's comment depends on.

Reporting exactly once per movie is enforced by the path. Every exit reads mFilepath into a local, nulls the field, and hands the local to notifyFinished, which ignores a null path. Suppose onCompletion ever arrives after the movie was already stopped. The path is null by then, so nothing fires a second time. Clearing the field before calling the listener also means a listener that starts another movie sets a fresh path that the outer exit does not touch.

purge is different. VideoEngine discards the player right after it, so purge reports nothing. It clears the path, the error flag and the listener along with mContext, so no callback can reach game code that is being torn down.

Some example values. Call playMovie("intro.mp4", true) and let the player tap the video and then the button. Today the views go away and the next poll of isMovieFinished returns true, and that is all. With the listener set, it gets ("intro.mp4", 1), since FINISH_SKIPPED is 1, right after the GL view is visible again. Now call playMovie("a.mp4", false) and then playMovie("b.mp4", true) while a.mp4 is still running. Today a.mp4 just vanishes. Now b.mp4 starts and the GL view is set invisible, and only then does the listener get ("a.mp4", 4), FINISH_REPLACED. A MEDIA_ERROR_UNKNOWN during b.mp4 still logs the same text, and the completion that follows reports ("b.mp4", 2).

The listener runs on the thread that ended the movie. For completion, skip and errors that is the UI thread, because VideoView delivers those callbacks there. For stop and replacement it is the caller's thread, probably the same one VideoEngine already uses to touch these views. I will say this in the interface's comment rather than posting to another thread, so the ordering stays simple. I also extend the class header to mention the listener.

A test should pin down several things. Each exit yields its own reason exactly once. stop with nothing loaded and purge yield nothing. An error followed by completion yields FINISH_ERROR, and the next movie after that yields FINISH_COMPLETED again. Replacement reports the old path only after the new view exists, and calling playMovie from inside the callback leaves exactly one movie playing. isMovieFinished must give the same answers as today in all of these cases.

@@ -3,7 +3,9 @@
  * playMovie replaces any current VideoView with a new one, adding the skip button only when
  * skipping is allowed. Completion, an error, a click on the skip button or stop remove the views
  * and show the GL view again. A touch on the video shows the skip button and starts a fade-out
- * whose end hides it again. A null mVideoView means no movie is loaded.
+ * whose end hides it again. A null mVideoView means no movie is loaded. An optional
+ * OnMovieFinishedListener is told once per movie how it ended: completed, skipped, failed,
+ * stopped or replaced by the next playMovie call.
  */
 package com.minelor.engine.utils.video;
 
@@ -29,6 +31,26 @@
 	private static final String TAG = "MoviePlayer";
 	private static final boolean DEBUG = false;
 
+	/** The movie played to its end. */
+	public static final int FINISH_COMPLETED = 0;
+	/** The player pressed the skip button. */
+	public static final int FINISH_SKIPPED = 1;
+	/** MediaPlayer reported an error for the movie. */
+	public static final int FINISH_ERROR = 2;
+	/** stop was called while the movie was loaded. */
+	public static final int FINISH_STOPPED = 3;
+	/** playMovie started another movie while this one was still loaded. */
+	public static final int FINISH_REPLACED = 4;
+
+	/**
+	 * Told once per movie, on the thread that ended it, after its views are removed. filepath is
+	 * the path given to playMovie and reason is one of the FINISH_ values. Calling playMovie or
+	 * stop from here is allowed.
+	 */
+	public interface OnMovieFinishedListener {
+		void onMovieFinished(String filepath, int reason);
+	}
+
 	private VideoView mVideoView = null;
 	private ImageButton mSkipBtn = null;
 	private Context mContext = null;
@@ -37,6 +59,12 @@
 	 * only after the old view is removed.
 	 */
 	private boolean mHasSkip = false;
+
+	/** Path of the loaded movie; null once its ending has been reported. */
+	private String mFilepath = null;
+	/** Set by onError so the ending that follows is reported as FINISH_ERROR. */
+	private boolean mErrorOccurred = false;
+	private OnMovieFinishedListener mFinishedListener = null;
 
 	private Animation skipFadeoutAnim = null;
 	private RelativeLayout.LayoutParams videoViewLp = null;
@@ -110,10 +138,11 @@
 	@Override
 	public void onClick(View v)
 	{
-		// The fade is cleared and the button hidden before stop removes the views.
+		// The fade is cleared and the button hidden before the views are removed and the movie is
+		// reported as skipped.
 		mSkipBtn.clearAnimation();
 		showSkipBtn(false);
-		stop();
+		finishMovie(FINISH_SKIPPED);
 	}
 	
 	@Override   
@@ -135,10 +164,14 @@
 	}   
 
 	public void playMovie(String filepath, boolean hasSkip) {
+		// A movie still loaded here is replaced; its path is kept to report it at the end.
+		final String replacedPath = (mVideoView != null) ? mFilepath : null;
 		// This runs while mHasSkip still holds the previous movie's value, so that movie's skip
 		// button is removed too.
 		removeVideoView();
 		mHasSkip = hasSkip;
+		mFilepath = filepath;
+		mErrorOccurred = false;
 		addVideoView();
 		mVideoView.setVideoPath(filepath);
 		mVideoView.requestFocus();
@@ -149,6 +182,8 @@
 			// onCompletion and stop make the GL view visible again.
 			GameActivity.gameActivity.mGLView.setVisibility(View.INVISIBLE);
 		}
+		// Reported last, so a listener that plays or stops a movie sees a consistent player.
+		notifyFinished(replacedPath, FINISH_REPLACED);
 	}
 
 	private void removeVideoView() {
@@ -205,11 +240,18 @@
 			GameActivity.gameActivity.mGLView.setVisibility(View.VISIBLE);
 		}
 
+		final String filepath = mFilepath;
+		final int reason = mErrorOccurred ? FINISH_ERROR : FINISH_COMPLETED;
+		mFilepath = null;
+		mErrorOccurred = false;
 		// Clearing mVideoView here makes isMovieFinished return true.
 		removeVideoView();
+		notifyFinished(filepath, reason);
 	}
 
 	public boolean onError(MediaPlayer mp, int what, int extra) {
+		// The ending that follows is reported as FINISH_ERROR instead of a normal completion.
+		mErrorOccurred = true;
 		switch (what) {
 		case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
 			DebugUtil.LogErr(TAG, "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK");
@@ -225,7 +267,7 @@
 		}
 
 		// Returning false makes MediaPlayer call onCompletion next, so an error ends the movie
-		// like normal completion.
+		// like normal completion, but the listener is told FINISH_ERROR.
 		return false;
 	}
 
@@ -248,6 +290,10 @@
 	}
 
 	public void stop() {
+		finishMovie(FINISH_STOPPED);
+	}
+
+	private void finishMovie(int reason) {
 		// Does nothing when no movie is loaded; the GL view is shown before the views are removed.
 		if (mVideoView != null) {
 			mVideoView.stopPlayback();
@@ -255,11 +301,36 @@
 			{
 				GameActivity.gameActivity.mGLView.setVisibility(View.VISIBLE);
 			}
+			final String filepath = mFilepath;
+			// An error not yet followed by onCompletion is still what ended the movie.
+			final int finalReason = mErrorOccurred ? FINISH_ERROR : reason;
+			mFilepath = null;
+			mErrorOccurred = false;
 			removeVideoView();
+			notifyFinished(filepath, finalReason);
+		}
+	}
+
+	/**
+	 * Sets the listener told how each movie ended; null removes it. isMovieFinished keeps
+	 * working either way.
+	 */
+	public void setOnMovieFinishedListener(OnMovieFinishedListener listener) {
+		mFinishedListener = listener;
+	}
+
+	private void notifyFinished(String filepath, int reason) {
+		// A null path means nothing was loaded or its ending was already reported.
+		if (filepath != null && mFinishedListener != null) {
+			mFinishedListener.onMovieFinished(filepath, reason);
 		}
 	}
 
 	public void purge() {
+		// Reports nothing: the listener is dropped along with the loaded movie.
+		mFinishedListener = null;
+		mFilepath = null;
+		mErrorOccurred = false;
 		removeVideoView();
 		// VideoEngine.purge discards this player right after this call.
 		mContext = null;
